The group edit/delete menu gives no trace of what it does. If no listener is set, a tap closes the menu and nothing else happens. If the item map has no value for the tapped option, the listener silently receives null. A missing window leaves the menu undocked without a word, and a menu cancelled by the user looks the same as one never opened. We want logcat to show where the menu was placed and at what size, which option was tapped and what was passed on, any option without a value, and cancellation. Behaviour towards callers must stay as it is.

The menu has several outcomes that look identical from outside. In `onClick`, the tag is read from the view, `itemListener?.invoke` runs, and `dismiss()` follows in every case. Because of the safe call, a null `itemListener` means the tap is thrown away, yet the dialog still closes as if it had worked. Because `item[tag]` returns null for an unknown key, a wiring mistake between the map and the tags reaches the listener as a null `index`, with nothing that points to the map as the cause.

`showAtEdge` has a similar gap. After `show()`, `window ?: return` leaves the function without a message, so the dialog would stay at its default placement and the developer would only see a menu in the wrong spot. A null window at that point is unlikely, but that is exactly why it deserves a warning: nobody would think of it first. I replace the elvis return with an explicit null check that logs and then returns, so control flow is the same and `win` is still a non-null local afterwards.

The placement itself is also worth recording. The width at the end edge is `width / 3`, and a complaint about a narrow or cut-off menu can only be judged if both the requested size and the display metrics are known. I log after the branches, once `win.attributes` has been assigned, and I read the numbers from `params`, so the message reports what was requested and not a second calculation. The parameter is called `dockLeft`, although true means the bottom edge. The message therefore names the edge as "bottom" or "end", because printing `dockLeft=true` alone would mislead a reader of the log. Renaming the parameter would be a separate matter, since Kotlin callers may pass it by name.

For example, take a display of 1080 by 1920 pixels with density 3.0, and a call with `dockLeft` false whose `params` end up as 360 by 1920. Today this leaves no output at all. With the new lines, logcat shows "docked at the end edge: window 360x1920px, screen 1080x1920px, density 3.0". I include the density because dp-based sizes cannot be checked from pixels alone.

For clicks I put the decision in `logClick`, which separates three cases. No listener is a warning, a null index is a warning that prints the keys of `item`, and a normal click is a debug message with the index. The call comes before `invoke`, so the record exists even if the listener throws. The helper takes `Any?` and uses a safe cast, because the existing `tag as String` is only evaluated when a listener is present. A hard cast in the logging could throw in a case that passes quietly today.

Consider a map with "edit" stored as 0 and "Delete" stored as 1, while the delete option carries the tag "delete". Tapping delete today calls the listener with "delete" and null, then closes the menu, and nothing explains the null. With the change the listener receives the same two arguments, but logcat first shows "click on 'delete' passes a null index: item has keys [edit, Delete]". The difference in case is then obvious. If the key were "delete" with value 1, the output would be the debug line "click on 'delete' passes index 1".

That mismatch can be found before anyone taps, so `onCreate` also compares the tags of both options with the map once the click listeners are attached. I test `item[tag] == null` and not `containsKey`, because a Java caller could store a null value under the right key, and the listener would get null in that case too. The check at click time is still needed, because the map is a mutable `LinkedHashMap` that can change while the dialog is open. A missing listener, by contrast, is only reported on a click. `DeviceGroupAdapter` constructs the dialog and calls `showAtEdge(true)`, and a caller is free to assign `itemListener` after that call, so a warning at show time could be a false alarm.

`setCanceledOnTouchOutside(true)` lets the user leave without choosing, and that path needs its own message. Registering an `OnCancelListener` inside the class would occupy the single slot that a caller may want to use. Overriding `cancel()` avoids that: it logs and then delegates to `super.cancel()`. A click on an option goes through `dismiss()`, so it does not produce the cancel message.

I use `android.util.Log` directly, since it belongs to the platform the class is already built on and needs only one import. The tag is a private constant in the companion object, which is empty now. Normal events are at debug level, and only situations that point to a mistake are warnings, so ordinary use does not fill the log with warnings.

A test should pin down that the logging changes nothing for callers: the listener still receives the tag and the map value, including null, and the dialog is dismissed with or without a listener. Capturing the log output, it should also check that a map lacking "delete" gives a warning on creation, that a click without a listener gives a warning, and that cancelling logs once and still reaches a caller's cancel listener.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,7 +35,11 @@
     fun showAtEdge(dockLeft: Boolean) {
         // Runs first so the window is created before its animation and size are set.
         show()
-        val win = window ?: return
+        val win = window
+        if (win == null) {
+            Log.w(TAG, "no window after show(), dialog is not docked (dockLeft=$dockLeft)")
+            return
+        }
         val windowManager = (context as Activity).windowManager
         val metrics = DisplayMetrics()
         val display = windowManager.defaultDisplay
@@ -59,14 +64,37 @@
             params.gravity = Gravity.END
             win.attributes = params
         }
+        logPlacement(dockLeft, params, metrics)
+    }
+
+    // Logs the requested size next to the display metrics. The edge is named as the user sees it,
+    // because dockLeft = true means the bottom.
+    private fun logPlacement(dockLeft: Boolean, params: WindowManager.LayoutParams, metrics: DisplayMetrics) {
+        val edge = if (dockLeft) "bottom" else "end"
+        Log.d(TAG, "docked at the $edge edge: window ${params.width}x${params.height}px, " +
+                "screen ${metrics.widthPixels}x${metrics.heightPixels}px, density ${metrics.density}")
     }
 
 
     override fun onClick(v: View?) {
         v?.let {
             val tag = it.tag
+            logClick(tag)
             itemListener?.invoke(tag as String, item[tag])
             dismiss()
+        }
+    }
+
+    // A missing listener is only reported here, because the caller may set it after showAtEdge.
+    private fun logClick(tag: Any?) {
+        val index = (tag as? String)?.let { item[it] }
+        when {
+            itemListener == null ->
+                Log.w(TAG, "click on '$tag' is dropped: itemListener is not set")
+            index == null ->
+                Log.w(TAG, "click on '$tag' passes a null index: item has keys ${item.keys}")
+            else ->
+                Log.d(TAG, "click on '$tag' passes index $index")
         }
     }
 
@@ -82,8 +110,25 @@
 
         textEdit.setOnClickListener(this)
         textDelete.setOnClickListener(this)
+        warnOnUnmatchedTags()
 
         setCanceledOnTouchOutside(true)
+    }
+
+    // An option without a value in the map stays clickable, but its click passes a null index.
+    private fun warnOnUnmatchedTags() {
+        for (option in listOf(textEdit, textDelete)) {
+            val tag = option.tag as String
+            if (item[tag] == null) {
+                Log.w(TAG, "option '$tag' has no value: item has keys ${item.keys}")
+            }
+        }
+    }
+
+    // Runs for a touch outside or the back key. A click on an option calls dismiss() instead.
+    override fun cancel() {
+        Log.d(TAG, "cancelled without a choice")
+        super.cancel()
     }
 
     override fun onStart() {
@@ -91,6 +136,7 @@
     }
 
     companion object {
+        private const val TAG = "GroupMoreDialog"
     }
 
 }
